When a write in the transaction DAO fails partway, for example when marking an id that does not exist as synced, the Realm is left with its write transaction open. Every later write on that Realm instance then fails as well, far from the real cause. A failed write should leave nothing behind, still report its original exception, and let the next write work normally.

The three writing methods, `create` with a price and type, `markSynced` and `copyGuest`, all have the same shape: `beginTransaction`, some work, `commitTransaction`. Nothing handles an exception thrown between the two calls. If the work throws, neither a commit nor a cancel happens, and the Realm stays in a write transaction. Realm refuses a second `beginTransaction` on the same instance with an `IllegalStateException`, so one bad call breaks every write after it. `transactionModel` builds the DAO around a Realm passed in from outside, so that Realm is probably shared with other code, which would then fail too.

The easiest case to reach is `markSynced(42)` when no row has id 42. Today `findFirst` returns null, the transaction opens, and `transaction!!` throws a `NullPointerException` before the commit. A following `create(user, 50, 1000)` then fails in `beginTransaction`, although its arguments are fine. With the new code `markSynced(42)` still throws the `NullPointerException`, but the transaction is cancelled first, so the `create` call stores its row with 50 points.

`create` has a subtler case. The row is created before `transaction.user = user` runs, and Realm rejects an unmanaged `User` as a link on a managed object. Today that leaves a row without owner, points, type or date pending inside the open transaction. Cancelling discards the row along with the transaction. `copyGuest` can fail in both ways, through a null `transaction` or through an unsuitable `user`.

Moving the `!!` in front of `beginTransaction` would cover the null cases but not a rejected link, so I prefer one private helper, `inWrite`, that owns begin, commit and cancel for all three methods. Realm's own `executeTransaction` also cancels on failure, but its block returns nothing, so `create` would need a captured variable to hand back its row. Some Realm versions also restrict it on the UI thread through a configuration setting, and I would rather not make these writes depend on that. The begin call has to stay outside the `try`: if a caller has wrongly nested the write inside its own transaction, the failing `beginTransaction` must not cancel that outer transaction. The cancel is guarded by `isInTransaction`, because a failing commit may already have closed the transaction, and a second exception from the cancel would hide the first. The caught exception is rethrown unchanged, so callers see the same exception type as before.

Successful calls keep their results: `create` returns the managed row after the commit, and the other two return nothing. A test should call `markSynced` with a missing id, expect the `NullPointerException`, check that `isInTransaction` is false, and then complete a normal `create`. A second test should pass an unmanaged `User` to `create` and check that the number of stored `Transaction` rows has not changed.

@@ -25,20 +25,17 @@
      * exact instant.
      */
     fun create(user: User?, price: Int, type: Int): Transaction {
-        mRealm.beginTransaction()
-
-        val transaction = mRealm.createObject<Transaction>(
-            Transaction::class.java,
-            Transaction.getNextKey(mRealm)
-        )
-        transaction.user = user
-        transaction.points = price
-        transaction.type = type
-        transaction.date = Date()
-
-        mRealm.commitTransaction()
-
-        return transaction
+        return inWrite {
+            val transaction = mRealm.createObject<Transaction>(
+                Transaction::class.java,
+                Transaction.getNextKey(mRealm)
+            )
+            transaction.user = user
+            transaction.points = price
+            transaction.type = type
+            transaction.date = Date()
+            transaction
+        }
     }
 
     /**
@@ -87,9 +84,7 @@
         val transaction = mRealm.where(Transaction::class.java)
             .equalTo("id", id)
             .findFirst()
-        mRealm.beginTransaction()
-        transaction!!.externalId = 1
-        mRealm.commitTransaction()
+        inWrite { transaction!!.externalId = 1 }
     }
 
     /**
@@ -153,9 +148,24 @@
      * under the new user.
      */
     fun copyGuest(transaction: Transaction?, user: User?) {
+        inWrite { transaction!!.user = user }
+    }
+
+    /**
+     * Runs block in its own write transaction. If it throws, the transaction is cancelled and the
+     * exception is passed on, so the Realm stays usable for later writes.
+     */
+    private inline fun <T> inWrite(block: () -> T): T {
+        // Outside the try, so that a wrongly nested call does not cancel the outer transaction
         mRealm.beginTransaction()
-        transaction!!.user = user
-        mRealm.commitTransaction()
+        try {
+            val result = block()
+            mRealm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (mRealm.isInTransaction) mRealm.cancelTransaction()
+            throw e
+        }
     }
 
     companion object {
